The game row's two optional parts, the download status icon and the publicity header image, only half work. The download icon is always hidden and its level is never updated, because no caller can turn it on, and the state it would read always uses download ID 0. The publicity image appears only if the frame is shown before the game is bound. On a recycled row, a game without a publicity image keeps the previous game's header. Callers should be able to turn both parts on at any time, and see the state of the game that is bound now.

Today `setGame` does all the work for both optional parts in one pass, and each part is gated on state that has to exist before that pass. The download block runs only when `showDownloadState` is true. That field is private and nothing in the class ever assigns it, so the block never runs. `initViews` hides `downloadIcon` with `GONE` and nothing ever shows it again. The feature is wired up as far as a click listener and image levels, but nothing can switch it on.

Even if the flag could be set, the block reads the state with a local `downloadID` that is always 0. Every game with a non-empty `getAndroid_download_url()` would ask `DownloadUtils.getDownloadState` about the same ID and get the same answer. The row needs a real ID for the game it shows.

The publicity header has the same ordering problem, and the comment above it says so: the image loads only if `ratioFrameLayout` is already `VISIBLE` when `setGame` runs. A caller that binds the game and then calls `setRatioframeVisibility(true)` gets a frame of the right ratio with an empty `headerImage`. The header also has a reuse problem. When the publicity URL is empty, the current code does nothing, so a row that showed game A's header and is then bound to game B with no publicity image keeps A's picture.

Take two examples. Game A has publicity URL "p1". If the caller runs `setGame(A)` and then `setRatioframeVisibility(true)`, the frame shows empty today. With the new lines the second call loads "p1" into `headerImage`. Next the same row is rebound to game B, whose publicity URL is empty, with the frame visible. Today `headerImage` still shows "p1". With the new lines it is cleared and the remembered URL is dropped.

For the download icon, take a game with an empty download URL and call `setShowDownloadState(true)` after `setGame`. Today there is no such call and the icon stays `GONE`. With the new lines the icon becomes visible with level 100, the same level the existing code gives an empty URL. With a non-empty URL, `setDownloadId(42)` reads the state for ID 42 instead of 0. A state of 16 still maps to level 0, and any other state is used as the level.

I am going to pull each part's logic out of `setGame` into a private bind method that reads only the current fields. These are `bindDownloadState` and `bindPublicityImage`. Each returns early when there is no bound game or when its part is switched off. `setGame` calls both at the end, in place of the inline blocks. Every setter that changes one of their inputs calls the matching method again: `setShowDownloadState`, `setDownloadId` and `setRatioframeVisibility(true)`. That is what makes the call order stop mattering.

The class itself suggests another route: keep the inline blocks and document the required order more loudly. The existing comments already do that for the header, and the download flag has no setter at all. Documentation cannot fix a row that a list adapter configures at different moments, so I prefer rebinding.

The download ID becomes a field with a public setter, plus a `refreshDownloadState` method. A caller that learns a download has moved on can then update the icon level without rebinding the whole game. The ID has to belong to the bound game. So when `setGame` receives a different `Game` object from the one it holds, the ID goes back to 0, the same value the code uses today. This keeps a recycled row from showing another game's progress. It does mean `setDownloadId` should come after `setGame` for a new game, and the setter's comment says so. I compare by reference because I do not want to rely on the type or equality of the game ID. An adapter that hands in a fresh but equal `Game` instance just loses the ID and has to set it again. That is the safe side to err on.

With the frame now able to trigger a load, `setGame` and `setRatioframeVisibility(true)` may both reach the header for the same game. So `bindPublicityImage` remembers the URL it last passed to `ImageLoaderHelper` and skips a load when the URL is unchanged. The first call with a new URL clears `headerImage` before loading, so the old game's picture does not stay on screen while the new one arrives. Hiding the frame forgets the remembered URL, so showing it again loads afresh. That also gives a failed load a way to retry. I do not try to cancel a load still in flight. The only loader call this class makes is `loadImage`, and `ImageLoadListener` probably puts the result into the header.

One behaviour a caller could notice: rebinding the same game while the frame is visible no longer starts a second identical load. That is the point of remembering the URL, and the result on screen is the same. Nothing else changes for existing callers. A row built with `new GameItemView(this)` that then gets `setListDivierVisibility(View.GONE)`, `setRequest(apiClient)` and `setFousCountTvColor` goes through untouched code. The icon stays hidden because the flag still defaults to false. The header only does anything if the frame is visible.

The local `Context context` in `setGame` existed only to feed `DownloadUtils`. That call moves into `bindDownloadState`, which uses `getContext()` directly, so the local goes. The class header comment says both parts depend on state set before `setGame`, and the inline comment says `setRatioframeVisibility(true)` must come first. Both become false and have to be rewritten. The comment on `setRatioframeVisibility` gains two sentences about loading and forgetting the URL.

There are some edge cases. `setShowDownloadState(true)` before any game is bound only makes the icon visible, and its level waits for `setGame`. `setShowDownloadState(false)` hides the icon and leaves its level alone. `refreshDownloadState` does nothing while the icon is hidden. A null game passed to `setGame` is still ignored, so the bound game and its download ID stay as they were. `setRatioframeVisibility(true)` on a frame that is already visible with the same game does no work.

A test should cover each ordering. Frame shown before binding and after binding should both lead to exactly one load of "p1". Rebinding to a game with an empty publicity URL should leave `headerImage` with no drawable. Turning the download state on before and after `setGame` should give the same icon level. `setDownloadId` should be passed through to `DownloadUtils`, and binding a different game should reset the ID to 0. State 16 must still become level 0, and an empty download URL must still give 100.

@@ -3,8 +3,9 @@
  * an optional publicity image inside a RatioFrameLayout. initViews inflates item_my_games into the
  * row and wires the follow button, the download icon and the row click to listener classes that
  * receive this view. setGame copies the game's data into the views. followGame, reached through
- * the follow listener, calls the ApiClient set by setRequest. Whether the publicity image and the
- * download icon level are updated depends on state set before setGame runs.
+ * the follow listener, calls the ApiClient set by setRequest. The download status icon and the
+ * publicity image are optional parts: turning either on before or after setGame shows it for the
+ * bound game, and binding a recycled row replaces what the previous game left in them.
  */
 package com.ixsatro.gameshow.view;
 
@@ -44,6 +45,17 @@
     LinearLayout mainLayout;
     RelativeLayout itemsLayout;
     private boolean showDownloadState;
+    /**
+     * ID handed to DownloadUtils when reading the state for the download icon. It goes back to 0
+     * whenever a different Game is bound, so a recycled row never shows the previous game's
+     * download.
+     */
+    private long downloadId;
+    /**
+     * URL last handed to the image loader for headerImage, or null when the header is empty. It
+     * keeps a rebind of the same game from starting the same load again.
+     */
+    private String publicityImageUrl;
     /**
      * These explicit null initializers run before the constructor body, so they do not overwrite
      * the assignments made in initViews.
@@ -101,6 +113,7 @@
 
         attentionButton.setOnClickListener(new AttentionClickListener(
                 GameItemView.this));
+        // Hidden until setShowDownloadState(true).
         downloadIcon.setVisibility(GONE);
         downloadIcon.setOnClickListener(new DownloadIconClickListener(this));
         setOnClickListener(new GameItemClickListener(this));
@@ -110,11 +123,49 @@
         this.request = apiClient;
     }
 
+    /**
+     * Shows or hides the download status icon. While it is shown, the icon level follows the bound
+     * game, whether this is called before or after setGame.
+     */
+    public void setShowDownloadState(boolean show) {
+        showDownloadState = show;
+        downloadIcon.setVisibility(show ? VISIBLE : GONE);
+        bindDownloadState();
+    }
+
+    public boolean isShowDownloadState() {
+        return showDownloadState;
+    }
+
+    /**
+     * Sets the DownloadUtils ID for the bound game and updates the icon level. Binding a different
+     * game resets it to 0, so call this after setGame.
+     */
+    public void setDownloadId(long downloadId) {
+        this.downloadId = downloadId;
+        bindDownloadState();
+    }
+
+    public long getDownloadId() {
+        return downloadId;
+    }
+
+    /**
+     * Reads the download state again for the bound game, for callers that learn the download has
+     * moved on. Does nothing while the icon is hidden or before a game is bound.
+     */
+    public void refreshDownloadState() {
+        bindDownloadState();
+    }
+
     public void setGame(final Game game) {
         // A null game is ignored and leaves the previous data on screen.
         if (game != null) {
+            if (this.game != game) {
+                // A different game: the previous game's download ID no longer applies.
+                downloadId = 0;
+            }
             this.game = game;
-            Context context = getContext();
             titleView.setText(this.game.getCat_name());
             withFousCountView.setText("关注 " + game.getFocus_game_count());
             // The download count view is hidden on every bind, and the follower and video counts
@@ -123,30 +174,52 @@
             ImageLoaderHelper.getInstance().loadImage(this.game.getCat_small_image(), image, imageOptions);
             gameVcountView.setText(getContext().getString(R.string.video) + " " + game.getV_count());
             attentionButton.setState(game.getFocus_game_state());
-            String url = game.getAndroid_download_url();
-
-            // Image levels: an empty download URL gives 100. Otherwise the DownloadUtils state
-            // becomes the level, except 16, which maps to 0.
-            if (showDownloadState) {
-                if (TextUtils.isEmpty(url)) {
-                    downloadIcon.setImageLevel(100);
-                } else {
-                    long downloadID = 0;
-                    int state = DownloadUtils.getDownloadState(context, downloadID);
-                    if (state == 16) {
-                        downloadIcon.setImageLevel(0);
-                    } else {
-                        downloadIcon.setImageLevel(state);
-                    }
-                }
+            // Both optional parts read only the current fields, so turning them on later through
+            // setShowDownloadState or setRatioframeVisibility gives the same result.
+            bindDownloadState();
+            bindPublicityImage();
+        }
+    }
+
+    /**
+     * Image levels: an empty download URL gives 100. Otherwise the DownloadUtils state for
+     * downloadId becomes the level, except 16, which maps to 0. Nothing happens while the icon is
+     * hidden or before a game is bound.
+     */
+    private void bindDownloadState() {
+        if (game == null || !showDownloadState) {
+            return;
+        }
+        String url = game.getAndroid_download_url();
+        if (TextUtils.isEmpty(url)) {
+            downloadIcon.setImageLevel(100);
+        } else {
+            int state = DownloadUtils.getDownloadState(getContext(), downloadId);
+            if (state == 16) {
+                downloadIcon.setImageLevel(0);
+            } else {
+                downloadIcon.setImageLevel(state);
             }
-
-            // The publicity image loads only when the ratio frame is visible and the URL is
-            // non-empty, so setRatioframeVisibility(true) must come before setGame for it to
-            // appear.
-            if (ratioFrameLayout.getVisibility() == View.VISIBLE&&!TextUtils.isEmpty(this.game.getPublicity_image())) {
-                ImageLoaderHelper.getInstance().loadImage(game.getPublicity_image(), headerImage, new ImageLoadListener(this));
-            }
+        }
+    }
+
+    /**
+     * Loads the bound game's publicity image into headerImage while the ratio frame is visible.
+     * An empty URL clears the header, so a recycled row does not keep the previous game's image,
+     * and a URL already handed to the loader is not loaded again.
+     */
+    private void bindPublicityImage() {
+        if (game == null || ratioFrameLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String url = game.getPublicity_image();
+        if (TextUtils.isEmpty(url)) {
+            headerImage.setImageDrawable(null);
+            publicityImageUrl = null;
+        } else if (!url.equals(publicityImageUrl)) {
+            headerImage.setImageDrawable(null);
+            publicityImageUrl = url;
+            ImageLoaderHelper.getInstance().loadImage(url, headerImage, new ImageLoadListener(this));
         }
     }
 
@@ -225,14 +298,18 @@
     }
 
     /**
-     * Uses GONE rather than INVISIBLE, so the hidden frame takes up no space.
+     * Uses GONE rather than INVISIBLE, so the hidden frame takes up no space. Showing the frame
+     * loads the bound game's publicity image, so this may be called before or after setGame.
+     * Hiding it forgets the loaded URL, so showing it again loads the image afresh.
      */
     public void setRatioframeVisibility(boolean isVisibility) {
         if (isVisibility) {
             ratioFrameLayout.setVisibility(View.VISIBLE);
+            bindPublicityImage();
         } else {
 
             ratioFrameLayout.setVisibility(View.GONE);
+            publicityImageUrl = null;
         }
     }
 
